The beauty strength bar always snaps within five steps either side of its default value. That width is fixed in two places: when the view is built and when a new default is set. A screen that wants a tighter pull, or a wider one, has no way to choose it. Callers should be able to set how far the snap reaches, and read it back. A change should take effect at once around the current default, even when the default itself does not change. Five should stay the default so existing screens behave exactly as they do now.

The wrap builds its snap range in two places, and both hard-code a half-width of five. In initView it adds an `AdsorbRange` centred on `defaultProgress` spanning `defaultProgress - 5` to `defaultProgress + 5`. In `setListRange` it computes `downLimit` and `upLimit` with the same five. The end rule then collapses the range to the single value when `downLimit <= 0 || upLimit >= 100`. The width appears nowhere else, so it is a fixed property of the class rather than something a screen can choose.

The beauty menu is the only user I know of. It calls `setListRange` with each mode's default level and `setProgress` with the current level. It never touches the width, so whatever I add must leave five as the starting value. Nothing the menu does today may change.

I want a single field, `adsorbRadius`, initialised to 5. Both range builders will read it, and a public setter and getter will expose it. The setter clamps a negative value to 0. A radius of 0 already means something sensible in the existing shape: a range of just the default, the same thing the end rule produces near the ends. I prefer clamping to throwing because nothing else in this class throws. Its other setters quietly accept or ignore odd input, as `setListRange` does with a repeated value.

The awkward part is the early return in `setListRange`. A call with the value that is already the default returns before rebuilding anything. If the radius changes while the default stays, calling `setListRange` again would do nothing. So the rebuild has to live somewhere both paths can reach. I am moving the list construction and the end rule into a private helper, `applyAdsorbRange`, that works from the current `defaultProgress` and `adsorbRadius`. `setListRange` keeps its two guards, stores the new default and calls the helper. The setter stores the radius and calls the same helper. That keeps one copy of the end rule instead of two.

I considered giving `setListRange` an overload that takes a radius. That would fix the radius per call, and every caller would have to repeat it whenever the mode changes. The width is really a setting of the bar, not of each default, so a separate property fits better. The menu can set it once and go on calling `setListRange` exactly as it does.

I am not routing initView through the helper. The constructor uses `seekBar.addAdsorbRange`, while the helper uses `seekBar.setListRange` with a fresh list. These are probably equivalent on an empty bar, but I do not want to change how construction talks to the bar. initView keeps `addAdsorbRange` and only swaps the literal 5 for the field. At that point the field is still 5, so construction builds the same 55 to 65 range around 60 as before. I am updating its comment to say the span comes from the radius.

The setter returns early when the clamped radius equals the current one, matching the repeated-value guard in `setListRange`. It also returns before rebuilding when `seekBar` is null, mirroring the null guard there. The field is still stored first, so the value is not lost.

Here is an example with the defaults. Under the present lines, `setListRange(60)` on a bar whose default was 45 gives `downLimit` 55 and `upLimit` 65, so the range is 55 to 65. Under the new lines, with the radius untouched, the helper computes the same 55 and 65. Now call `setAdsorbRadius(2)` while the default stays at 60. Today there is no such call, and `setListRange(60)` would return early and keep 55 to 65. After the change the helper rebuilds the range as 58 to 62 straight away.

The end rule interacts with larger radii, and I am keeping it exactly as it reads. With radius 10 and a default of 8, `downLimit` is -2. That is at or below 0, so the range collapses to 8 to 8. With radius 5 the same default gives 3 to 13. The rule collapses rather than clips, which is what it does today near the ends. The new cases only make it trigger further from the ends when the radius is wide. I am rewriting the comment above the rule to tie its examples to radius 5, so they stay true. The hard-coded 100 stays as it is; changing it is not part of this task.

Nothing changes in how the listener is told about progress. `onProgressChanged` still reports `defaultProgress` whenever the bar says it is adsorbed. `updateLevelText` still shows the default under the same condition. Whether the thumb currently counts as adsorbed is decided by the bar itself. After a radius change it probably re-evaluates on the next progress change rather than immediately. I am not forcing a refresh, because that would fire progress callbacks the caller did not ask for. The class comment and the field comment on `defaultProgress` both describe the snap range, so I am extending the class comment to mention that its half-width is configurable and starts at 5.

A test should pin down several cases. A freshly built bar keeps the 55 to 65 range around 60. `setListRange(60)` after `setAdsorbRadius(2)` yields 58 to 62 through the setter, not through the early-returning call. A negative radius reads back as 0 and yields a one-value range. A wide radius near an end, such as 10 around 8, collapses to the value just as 5 around 3 does today. The getter should return the clamped value.

Every call the menu makes stays valid and unchanged in effect. `setListRange` keeps its signature, its guards and, with the default radius, its output. `setProgress` and `setSeekBarEnable` are untouched. The only visible additions are the setter and the getter.

@@ -6,6 +6,7 @@
  * hides the label 3 s after the last update. setProgress and the posted progress handler share
  * progressChangePending, so onSeekSettled follows a programmatic change of an enabled bar once its
  * progress callback has run. setSeekBarEnable switches both the bar's look and its touch handling.
+ * The snap range reaches a configurable radius either side of the default, 5 unless changed.
  */
 package com.cydelor.justshot.camera.view;
 
@@ -38,6 +39,11 @@
      * shown in the label, and is the centre of the snap range.
      */
     private int defaultProgress = 60;
+    /**
+     * How far either side of defaultProgress the bar snaps, in progress units. Never negative; 0
+     * snaps only on the default itself.
+     */
+    private int adsorbRadius = 5;
     /**
      * Set by setProgress for an enabled bar and consumed by the next posted progress update, which
      * then fires onSeekSettled once.
@@ -146,8 +152,11 @@
         levelText = (TextView) findViewById(R.id.tv_level);
         levelParams = (RelativeLayout.LayoutParams) levelText.getLayoutParams();
         seekBar.setOnSeekBarChangeListener(seekBarChangeHandler);
-        // Initial snap range around 60, spanning 55 to 65.
-        seekBar.addAdsorbRange(new SeekBarView.AdsorbRange(defaultProgress, defaultProgress - 5, defaultProgress + 5));
+        // Initial snap range around 60, spanning adsorbRadius either side: 55 to 65 for the
+        // default radius of 5.
+        seekBar.addAdsorbRange(new SeekBarView.AdsorbRange(defaultProgress,
+                                                           defaultProgress - adsorbRadius,
+                                                           defaultProgress + adsorbRadius));
         seekBar.setHasProgressColor(true);
         // Measuring with UNSPECIFIED gives the label a width before layout, which
         // updateLevelPosition needs to centre it.
@@ -187,6 +196,28 @@
 
     public int getMax() {
         return seekBar.getMax();
+    }
+
+    /**
+     * Sets how far either side of the default value the thumb snaps, in progress units. A negative
+     * radius counts as 0. The range around the current default is rebuilt at once.
+     */
+    public void setAdsorbRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == adsorbRadius) {
+            return;
+        }
+        adsorbRadius = radius;
+        if (seekBar == null) {
+            return;
+        }
+        applyAdsorbRange();
+    }
+
+    public int getAdsorbRadius() {
+        return adsorbRadius;
     }
 
     /**
@@ -235,17 +266,22 @@
             return;
         }
         defaultProgress = progress;
+        applyAdsorbRange();
+    }
+
+    private void applyAdsorbRange() {
         List<SeekBarView.AdsorbRange> listRange = new ArrayList<>();
-        int downLimit = defaultProgress - 5;
-        int upLimit = defaultProgress + 5;
-        // A repeated value has already returned early and kept the current range. Near the ends
-        // the range shrinks to the value itself: 60 gives 55–65, while both 3 and 97 give a range
-        // of just that value.
+        int downLimit = defaultProgress - adsorbRadius;
+        int upLimit = defaultProgress + adsorbRadius;
+        // setListRange returns early for a repeated value and keeps the current range;
+        // setAdsorbRadius rebuilds it for the same value. Near the ends the range shrinks to the
+        // value itself: with radius 5, 60 gives 55–65, while both 3 and 97 give a range of just
+        // that value.
         if (downLimit <= 0 || upLimit >= 100) {
             downLimit = defaultProgress;
             upLimit = downLimit;
         }
-        listRange.add(new SeekBarView.AdsorbRange(progress, downLimit, upLimit));
+        listRange.add(new SeekBarView.AdsorbRange(defaultProgress, downLimit, upLimit));
         seekBar.setListRange(listRange);
     }
 
